The running-robot data hands out the current price, the highest price and the lowest price only as text, so every screen that wants to know where the market stands against the grid has to parse and compare them itself. Comparing the texts directly gives wrong answers once the digit counts differ. The data object should say whether the price is below, inside or above the grid's bounds, how far along the range it sits, and how far it is from the nearest bound. Missing or unreadable prices must give a clear "not known" result. Existing accessors must behave as they do today.

The data object stores what the server sends and gives it back untouched. The header says every scalar is a String and that callers parse values. The comment on currentPrice says the same more pointedly: comparing it with highestPrice or lowestPrice means parsing both first. So the class already knows which comparison matters, and leaves it to whoever reads the bean.

That comparison is the central question about a running grid. The two bounds mark out the prices the robot covers, and the user wants to know whether the market is still between them. BotOrdersViewModel posts the data object straight to an observer after a successful reply with non-null data, so whatever draws the screen gets three strings and has to work it out there. The arithmetic belongs beside the three fields.

The trap is that strings compare without complaint. Take currentPrice "9800", lowestPrice "10000" and highestPrice "12000". Today getCurrentPrice returns "9800" and getLowestPrice returns "10000", and a caller who uses compareTo on those texts finds the price greater than both bounds, because '9' sorts after '1'. The price is in fact under the grid. With the new code resolvePriceZone parses all three and returns BELOW_RANGE, resolveRangePosition returns 0.0000, and resolveNearestBoundRate returns 0.0204, which is 200 divided by 9800 and cut to four decimals.

An ordinary case is currentPrice "26500" between "20000" and "30000". Today that is again three strings and no answer. The new methods give IN_RANGE, a position of 0.6500, and a nearest-bound rate of 0.1320: the upper bound is 3500 away, the lower one 6500, and 3500 over 26500 is a little above 0.132.

I want three answers, since they serve different displays. The zone is for a label or a warning, the position for a bar or marker, and the rate for telling the user how much of a move would reach a bound. Each can be had from the same three fields. I do not derive a spacing between grid lines from gridNum, tempting as it is: nothing here says whether the steps are equal in price or in ratio, and a guess would put a wrong figure in front of someone with money in the robot.

Changing the fields to numbers would be the more thorough cure, but it breaks every caller that takes a String from the getters and could alter how the reply is read. It would also lose the server's own formatting, such as trailing zeros, which a screen probably shows as it comes. I leave the fields and getters alone and only add to the class.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal text, and a price exactly on a bound has to compare as equal to it. BigDecimal keeps "0.1" as 0.1, and compareTo ignores scale, so "20000" and "20000.00" are the same price. Both bounds therefore count as inside: only a price strictly under the lowest or strictly over the highest leaves the range.

The unusable inputs need one rule, not three. A price may be null before it is set, blank, or something like "--" that is no number. The private parsePrice turns all of these into null, catching the NumberFormatException that BigDecimal throws. A text with grouping commas ends up there too. That is right, because guessing at separators could misread a price by a factor of a thousand.

There is also the case where all three parse but the bounds make no range: lowest equal to highest, or above it. Then the width is zero or negative and a position has no meaning. I treat that as UNKNOWN in resolvePriceZone, and the two numeric methods ask for the zone first and return null when it is UNKNOWN. That makes the division by the width safe, and it means the three methods cannot disagree about whether the data is usable. The price is parsed twice as a result, which is a trivial cost for one reply.

The nearest-bound rate divides by the current price, so it needs one more guard. With a lowest price of "0" and a current price of "0", the zone is IN_RANGE and the position is 0.0000, but there is no rate relative to a price of zero. That method returns null for a current price of zero or less, and its comment says so, because it is the one case where the zone is known and the rate is not.

Outside the range I hold the position at the ends, so a progress bar never receives a negative number or one above 1. The zone still tells a price sitting on the edge from one beyond it. The rate is not held: it takes the smaller of the two distances, which outside the range is the way back to the nearer bound. Both results always carry four decimals, and I round down so that a price just short of the highest, say "29999.99" against "20000" and "30000", reads 0.9999 and not a full 1.

I name the methods with resolve and not get on purpose. A library that serialises beans through their getters would otherwise start to emit extra properties. The replies are probably mapped by field, but the naming avoids the question. PriceZone sits beside DataBean in the response class, so callers can import it without reaching through the bean.

One side effect deserves a check. DataBean implements Serializable, and public methods count towards the version number Java computes for a class that declares none. An instance written by an older build might then fail to load in a newer one. This is a live reply, so probably nothing stores it for longer than a screen, but that still has to be confirmed. Two comments also need mending: the header's claim that callers parse values, and the currentPrice note, which should now send readers to the comparison.

Tests can be plain unit tests on DataBean with the three prices set. They should pin the "9800" example, since it fails under text comparison, then a price equal to each bound, one just outside each, and the "26500" figures. Null, blank, non-numeric, equal and reversed bounds should each give UNKNOWN with null from both numeric methods, and a zero price on a zero lower bound should give IN_RANGE with a null rate. One last check should confirm that getCurrentPrice still returns the exact text that was set.

@@ -3,12 +3,16 @@
  * grid count and quantity, price bounds, investment, and three profit figures each paired with a
  * rate. It also carries two lists of strings, buys and sells. Every scalar is a String and both
  * lists are kept by reference, so callers parse values and must not assume the lists are non-null.
+ * The one exception is the current price against its bounds: DataBean parses those three itself and
+ * tells where the price stands in the grid.
  */
 package io.bhex.sdk.grid.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RobotCurrentEntrustResponse extends BaseResponse {
@@ -26,11 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Where the current price stands against the bounds of the grid. A price equal to either bound
+     * counts as inside.
+     */
+    public enum PriceZone {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE,
+        /**
+         * One of the three prices is missing or not a number, or the lowest price is not under the
+         * highest.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean implements Serializable{
 
         /**
-         * Like every other scalar here it is text, so comparing it with highestPrice or
-         * lowestPrice means parsing both first.
+         * Decimals kept in the fractions worked out from the prices.
+         */
+        private static final int RATE_SCALE = 4;
+
+        /**
+         * Like every other scalar here it is text, so it must not be compared directly with
+         * highestPrice or lowestPrice; resolvePriceZone parses all three and compares them.
          */
         private String currentPrice;
         private String gridNum;
@@ -68,6 +92,29 @@
             return currentPrice;
         }
 
+        /**
+         * Compares the current price with the bounds as numbers. Never returns null; prices that
+         * cannot be used give UNKNOWN.
+         */
+        public PriceZone resolvePriceZone() {
+            BigDecimal current = parsePrice(currentPrice);
+            BigDecimal lowest = parsePrice(lowestPrice);
+            BigDecimal highest = parsePrice(highestPrice);
+            if (current == null || lowest == null || highest == null) {
+                return PriceZone.UNKNOWN;
+            }
+            if (lowest.compareTo(highest) >= 0) {
+                return PriceZone.UNKNOWN;
+            }
+            if (current.compareTo(lowest) < 0) {
+                return PriceZone.BELOW_RANGE;
+            }
+            if (current.compareTo(highest) > 0) {
+                return PriceZone.ABOVE_RANGE;
+            }
+            return PriceZone.IN_RANGE;
+        }
+
         public String getGridNum() {
             return gridNum;
         }
@@ -96,6 +143,40 @@
             return lowestPrice;
         }
 
+        /**
+         * How far along the range the current price sits, from 0 at lowestPrice to 1 at
+         * highestPrice, rounded down. A price outside the range is held at the nearer end. Null
+         * when resolvePriceZone gives UNKNOWN.
+         */
+        public BigDecimal resolveRangePosition() {
+            if (resolvePriceZone() == PriceZone.UNKNOWN) {
+                return null;
+            }
+            BigDecimal lowest = parsePrice(lowestPrice);
+            BigDecimal highest = parsePrice(highestPrice);
+            BigDecimal held = parsePrice(currentPrice).max(lowest).min(highest);
+            return held.subtract(lowest)
+                    .divide(highest.subtract(lowest), RATE_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * Distance from the current price to the nearer bound as a fraction of the current price,
+         * rounded down and never negative; resolvePriceZone tells on which side the price is. Null
+         * when the zone is UNKNOWN, and also when the current price is zero or less.
+         */
+        public BigDecimal resolveNearestBoundRate() {
+            if (resolvePriceZone() == PriceZone.UNKNOWN) {
+                return null;
+            }
+            BigDecimal current = parsePrice(currentPrice);
+            if (current.signum() <= 0) {
+                return null;
+            }
+            BigDecimal toLowest = current.subtract(parsePrice(lowestPrice)).abs();
+            BigDecimal toHighest = current.subtract(parsePrice(highestPrice)).abs();
+            return toLowest.min(toHighest).divide(current, RATE_SCALE, RoundingMode.DOWN);
+        }
+
         public String getRobotId() {
             return robotId;
         }
@@ -198,5 +279,20 @@
         public void setUnrealizedProfitRate(String unrealizedProfitRate) {
             this.unrealizedProfitRate = unrealizedProfitRate;
         }
+
+        /**
+         * Null for a missing text and for anything that is not a plain number, grouping commas
+         * included.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
